Paging in the play-history lists breaks when a page request fails or overlaps another. The page number goes up before each load-more. If that page then fails, the next load-more asks for the page after it, so ten items silently go missing. Any such failure also raises the full error screen over a list that was showing fine. Because the spinner stops after half a second, another load-more can start while a page is still on its way. A refresh can also overlap a page in flight, and its late reply may then be taken for page 1. Every page should appear exactly once and in order. A failed later page should keep the shown items and be retried by the next load-more.

Today the fragment keeps a single page counter, currentIndex. The show methods read it when a reply arrives: at 1 they replace the adapter's list, and above 1 they append. onLoadMore runs currentIndex++ before calling mPresenter.loadHistoryStory or loadHistoryAlbum. Then it calls finishLoadMore(500), which stops the footer after half a second whatever the network is doing. onRefresh and retryLoading each reset the no-more-data state, set currentIndex to 1 and issue the same if/else request. showErrorInfo hands every failure to showError(errorInfo, true), which probably swaps the content for the base fragment's error view.

The first weakness is that the counter only records what was asked for, never what was shown. Suppose pages 1 and 2 are on screen, 20 items, and a load-more fires. currentIndex becomes 3 and the page 3 request fails. currentIndex stays at 3, and the list is probably covered by the error view. When the user scrolls again, currentIndex++ makes it 4 and page 4 arrives. It is appended right after page 2, so the items of page 3 are never shown. storyList inherits the same gap: it assigns ids from storyList.size(), so the ids stay contiguous while the content skips ten stories.

The second weakness comes from the fixed 500 ms stop. Once the footer is finished, SmartRefreshLayout lets the gesture fire again. A slow page 2 can therefore still be pending when a second load-more sends page 3. Whichever reply comes first is appended first, so the grid order depends on the network. The playback queue follows the same order, because both lists are filled from the same replies.

The third weakness concerns a refresh during a load-more. currentIndex jumps back to 1 while page 2 is still on its way. When page 2 arrives, showHistoryStory sees currentIndex == 1. It clears storyList, calls setList with page 2's items and rebuilds the queue from them. If page 1 arrives later it replaces everything again. If it arrived earlier, the screen ends up showing page 2 as though it were the first page.

My plan keeps currentIndex with its present meaning, the page of the latest request, and adds two fields next to it. loadedIndex is the last page whose reply was actually shown, and it is 0 until the first page arrives. loading is true from the moment a request leaves until a show method or showErrorInfo answers. Load-more then computes currentIndex = loadedIndex + 1 instead of incrementing blindly. While loading is true it only stops the footer and returns, so at most one page is ever in flight. Both show methods set loading to false and copy currentIndex into loadedIndex. showErrorInfo clears loading but leaves loadedIndex alone, so the next load-more naturally asks for the failed page again.

In the failure example, loadedIndex is 2 when page 3 fails. The next load-more sets currentIndex to 2 + 1 = 3 and requests page 3 again rather than page 4. In the overlapping case, a second pull during a pending page 2 finds loading true and sends nothing. When page 2 lands, loadedIndex becomes 2, and only the next pull asks for page 3.

For errors on later pages I want the shown list to stay. When currentIndex is above 1, showErrorInfo calls finishLoadMore(false) on the refresh layout. This is the library's own way of marking a failed load in the footer. It returns without calling showError. A failure on page 1 still goes through showError(errorInfo, true) exactly as before, so the first-page error and retry screen keep working. Later-page failures no longer show the error text; the footer's failed state replaces it, and the task should say so. The currentIndex > 1 test is safe, because after this change currentIndex exceeds 1 only when loadedIndex is at least 1, that is when something is already on screen.

For the refresh race I considered a request generation number, but the contract's show methods carry no page or token, so a reply cannot say which request it answers. Changing HistoryContract.View would touch the presenter and the other pages, which is more than this problem needs. The file already cancels its in-flight work with OkGo.getInstance().cancelTag(this) in onDestroyView. That implies the presenter probably tags its requests with the view. So starting over from page 1 first cancels by the same tag, and then resets the no-more-data state, sets currentIndex to 1 and requests. I still have to check that a cancelled OkGo call does not report an error back through showErrorInfo. If it did, loading would be cleared while the new page 1 is pending, and a page-1 error would show.

onRefresh and retryLoading currently repeat the same five-line request block, and onLoadMore has a third copy. Now that every request must also set loading, three copies would be three chances to forget it. I am folding them into two private helpers. requestPage sets loading and issues the story or album call for currentIndex. requestFirstPage cancels, resets and delegates to it. The comment about clearing the no-more-data state moves into requestFirstPage, and retryLoading's comment stays true, since it still works like pull to refresh. Both entry points keep their finishRefresh(500). onLoadMore keeps finishLoadMore(500), so no spinner can hang if a reply never comes.

View recreation needs care. initViews builds a fresh, empty adapter each time, and onDestroyView cancels whatever is pending. If loading stayed true after the cancellation, a recreated page in the pager would refuse every load-more until the next refresh. So onDestroyView resets loading to false, loadedIndex to 0 and currentIndex to 1, which matches the empty grid the next view starts with. The first page on a new view probably still comes from the base fragment triggering a refresh, because loadData is empty here. That path runs through onRefresh and so through requestFirstPage.

One risk remains. If the presenter ever answers a request with neither a show call nor showErrorInfo, loading stays true and load-more is blocked. A pull to refresh still recovers, because requestFirstPage does not look at loading. I accept that over the current skipping and reordering. The tap handler, the story queue built in showHistoryStory and the ROWS-based no-more-data checks stay as they are. A page-1 reply still clears storyList, and a later page still appends, with ids continuing from storyList.size().

A test should pin down several things. With pages 1 and 2 loaded, a failed page 3 followed by another load-more must request page 3, and the adapter must keep its 20 items. A load-more issued before the previous reply must not reach the presenter at all. A failed first page must still show the error view. After onDestroyView and a fresh view, the first load-more on an empty grid must ask for page 1. For the story list, after a failed page and its retry, the positions of the adapter's data and the ids in storyList must still match.

Callers are unaffected. HistoryFragment still creates both pages through newInstance with its argument bundles. The injector and the view binding still find the same three bound fields. None of the contract methods change their signatures.

@@ -56,6 +56,16 @@
      * later page is appended.
      */
     private int currentIndex = 1;
+    /**
+     * Last page whose reply has been shown; 0 until page 1 arrives. Load-more asks for the page
+     * after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedIndex = 0;
+    /**
+     * True from a request until its reply or error arrives; a load-more started meanwhile is
+     * dropped, so two pages are never in flight at once.
+     */
+    private boolean loading = false;
     /**
      * 0 selects the story list, any other value the album list; read from the arguments in
      * initViews.
@@ -162,14 +172,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so after pages 1 and 2 the next
-                // load-more asks for page 3.
-                currentIndex++;
-                if (itemId == 0) {
-                    mPresenter.loadHistoryStory(itemId, currentIndex);
-                } else {
-                    mPresenter.loadHistoryAlbum(itemId, currentIndex);
-                }
+                // While a page is still on its way no second one is requested; the 500 ms stop
+                // below lets the gesture fire again before the reply, and two pages in flight
+                // could arrive in either order.
+                if (loading) {
+                    mRefreshLayout.finishLoadMore(500);
+                    return;
+                }
+                // The page after the last one shown is asked for, so after pages 1 and 2 the
+                // next load-more asks for page 3, and after page 3 fails it asks for 3 again.
+                currentIndex = loadedIndex + 1;
+                requestPage();
                 // The load-more spinner stops after 500 ms whether or not the reply has come; the
                 // show methods set the no-more-data state later.
                 mRefreshLayout.finishLoadMore(500);
@@ -177,14 +190,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears an earlier no-more-data state, so load-more works again after a refresh.
-                mRefreshLayout.resetNoMoreData();
-                currentIndex = 1;
-                if (itemId == 0) {
-                    mPresenter.loadHistoryStory(itemId, currentIndex);
-                } else {
-                    mPresenter.loadHistoryAlbum(itemId, currentIndex);
-                }
+                requestFirstPage();
                 mRefreshLayout.finishRefresh(500);
             }
         });
@@ -197,6 +203,14 @@
 
     @Override
     public void showErrorInfo(String errorInfo) {
+        loading = false;
+        // A later page that fails leaves the pages already shown in place: the load-more footer
+        // reports the failure, and since loadedIndex did not move, the next load-more asks for
+        // the same page again. Only a failed first page shows the error view.
+        if (currentIndex > 1 && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         showError(errorInfo, true);
     }
 
@@ -206,20 +220,42 @@
         // Works like pull to refresh: page 1 of the chosen list is requested again and the
         // no-more-data state is cleared.
         super.retryLoading();
+        requestFirstPage();
+        mRefreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Starts the chosen list over from page 1. A request still on its way is cancelled first, so
+     * its late reply cannot arrive while currentIndex is 1 and be taken for the first page.
+     */
+    private void requestFirstPage() {
+        OkGo.getInstance().cancelTag(this);
+        // Clears an earlier no-more-data state, so load-more works again after a refresh.
         mRefreshLayout.resetNoMoreData();
         currentIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page currentIndex of the chosen list and marks a page as on its way until a show
+     * method or showErrorInfo answers.
+     */
+    private void requestPage() {
+        loading = true;
         if (itemId == 0) {
             mPresenter.loadHistoryStory(itemId, currentIndex);
         } else {
             mPresenter.loadHistoryAlbum(itemId, currentIndex);
         }
-        mRefreshLayout.finishRefresh(500);
     }
 
     @Override
     public void showHistoryAlbum(List<StoryItemBean> data) {
+        loading = false;
         // Replies are ignored while mRefreshLayout is null.
         if (mRefreshLayout != null) {
+            // The page now counts as shown, so the next load-more continues after it.
+            loadedIndex = currentIndex;
             if (currentIndex == 1) {
                 // A page shorter than UrlUtils.ROWS is taken to be the last one; with a page size
                 // of 10, a reply of 4 items turns load-more off.
@@ -238,7 +274,10 @@
 
     @Override
     public void showHistoryStory(List<StoryItemBean> data) {
+        loading = false;
         if (mRefreshLayout != null) {
+            // The page now counts as shown, so the next load-more continues after it.
+            loadedIndex = currentIndex;
             if (storyList == null) {
                 storyList = new ArrayList<>();
             }
@@ -293,6 +332,11 @@
             mRefreshLayout.finishLoadMore();
             OkGo.getInstance().cancelTag(this);
         }
+        // The cancelled request will not answer and the next view starts with an empty grid, so
+        // paging starts over from page 1.
+        loading = false;
+        loadedIndex = 0;
+        currentIndex = 1;
         super.onDestroyView();
     }
 
